The schedule screen repeats the same logic in several places. Start and end times are resolved by two near-identical methods that differ only in which fields they read. Switching a schedule on and switching it off each spell out their own copy of the save-and-notify sequence. The delete action and the broadcast receiver each reload the list by hand. The one-day repeat interval is written out inline twice. Any fix to one copy can easily miss its twin. The class should express each of these steps once, with identical behaviour for users and callers.

The class does four distinct jobs with schedules: it works out when a time next occurs, it sets or cancels a pair of alarms, it saves a schedule's chosen flag and announces the change, and it reloads the list into the adapter. Each job is written more than once, in slightly different dress.

The clearest case is getTime and getEndTime. Both parse an hour and a minute string with Integer.valueOf and take two Calendar instances, now and next. Both set next to today at that hour and minute and move it on one DAY_OF_YEAR if now is later. The only difference is that one reads getStart_h and getStart_m and the other reads getEnd_h and getEnd_m. Even the javadoc of getEndTime admits this by saying it "uses the same rule as getTime". If someone later zeroes the seconds and milliseconds, those being the fields the comment warns keep the current clock's values, they have to remember to do it twice. So I fold the two into one private method that takes the hour and minute strings. The callers then pass the start fields or the end fields. I keep the comment about the set call, and I merge the two examples into the new javadoc: at 22:00 a start of "07":"30" resolves to 07:30 tomorrow, and at 23:00 with start 22:00 and end 23:30 the start lands on tomorrow while the end stays today. Both examples come out exactly as before, because the arithmetic is unchanged. Only the source of the two strings moves to the caller.

I could instead have kept getTime(Schedule) and made getEndTime delegate to it through a boolean or an enum. That keeps the Schedule-shaped signature but adds a flag argument whose only job is to choose a getter pair. Passing the two strings is simpler, and it makes the helper independent of Schedule, which suits a function that is really about clock arithmetic.

The second duplication is in onItemClick. When isChoose is 0, the branch builds two PendingIntents, sets two repeating alarms, sets the flag to 1, creates a fresh DbManager, updates the row and sends the "AddSchedule" broadcast inside a try. When isChoose is 1, it cancels the alarms, sets the flag to 0, and then repeats the DbManager, update and broadcast block line for line. There is already a cancelAlarms helper for the off side, so the on side is the odd one out. I give it a matching setAlarms helper that builds both intents with FLAG_UPDATE_CURRENT and calls setRepeating for each. I also pull the shared tail into one method that stores the given flag value and then does the save and broadcast. onItemClick shrinks to a pair of calls in each branch: set or cancel, then save with 1 or 0. Anyone reading it can see the symmetry at once.

Order matters here, and I keep it. In the on branch the PendingIntents are built before setIsChoose(1). The schedule put into the extra therefore still has isChoose 0, which is what a receiver reading that extra sees today. setAlarms runs before the save helper, so this stays true. In the off branch the comment says the alarms are cancelled before the flag is cleared, and calling cancelAlarms first and the save helper second preserves that too.

The save helper keeps creating its own DbManager with DbManager.create(this) rather than using the dbUtils field. The field is assigned inside the try in initView, and the existing code deliberately uses a separate instance for the save. Switching to the field would be a behavioural choice, not a refactor, so I leave it. The broadcast still goes out only after update returns without a DbException, so the receiver still reloads rows that show the new state. The old inline comment about the separate DbManager and the later reload moves into the helper's javadoc so it stays true where the code now lives.

The repeat interval 24 * 60 * 60 * 1000 appears twice as a literal, with a comment explaining it is 86,400,000 ms. Now that both setRepeating calls sit in one helper, I give the value a name, a private static final long, next to the other fields. Its value is the same one day in milliseconds, and setRepeating takes a long interval, so nothing changes in what AlarmManager receives.

The third duplication is the reload. The delete button's handler and AddScheduleBroadcastReceiver.onReceive both assign list = dbUtils.findAll(Schedule.class) and then call adapter.updateData(list). I move those two statements into a private method that declares throws DbException, rather than catching inside. This matters for delete. There, cancelAlarms, dbUtils.delete and the reload share one try. If delete throws, the reload must be skipped and control must reach the catch, after which mWindow.dismiss still runs. Propagating the exception keeps exactly that flow. The receiver keeps its own try and catch around the call and behaves as before. initView is different: it reads into list first and builds the adapter from it, because no adapter exists yet, so I leave it alone.

Consider the edge cases. An isChoose other than 0 or 1 still matches neither branch and leaves the schedule untouched, since the else-if structure stays. A non-numeric hour or minute still throws NumberFormatException from Integer.valueOf, now inside the shared helper. It happens during the first setRepeating call, so nothing is saved, which is the same failure point as before. If the start parses but the end does not, the start alarm is already registered before the throw, exactly as today, because the calls run in the same order. I do not fix that here; it is outside the scope of a refactor.

Take a schedule with id 3, start "07":"30", end "08":"00", isChoose 0, tapped at 22:00. Today the code builds "Alarm" and "AlarmEnd" broadcasts with request code 3 and sets them for 07:30 and 08:00 tomorrow with an 86,400,000 ms interval. It then sets isChoose to 1, updates the row and broadcasts "AddSchedule". After the change, setAlarms produces the same two intents, the shared time helper returns the same two instants, the interval constant is the same 86,400,000, and the save helper stores 1, updates and broadcasts. Tapping it again cancels both request-code-3 alarms and stores 0 in both versions.

Nothing outside the class relies on getTime or getEndTime. Both are private, so removing them breaks no caller. SettingActivity only starts this activity with an Intent, and it is unaffected. The receiver class name, the "AddSchedule" action, the "Alarm" and "AlarmEnd" actions, the "schedule" extra and the request codes are all unchanged. Alarms already registered on a device therefore still match when cancelled.

A test should pin down the time helper directly. With the clock at 22:00, "07","30" should give tomorrow 07:30 and "23","30" should give today 23:30. The 23:00 case with start 22:00 and end 23:30 should give a start tomorrow and an end today. For the click path, a Robolectric-style test with a shadow AlarmManager should check three things. After one tap there are two repeating alarms with a one-day interval and the stored isChoose is 1. After a second tap both alarms are gone and isChoose is 0. An "AddSchedule" broadcast follows each successful update.

The result is smaller and each behaviour lives in one place. The on and off paths now read as mirror images, and the one-day interval has a name instead of a comment explaining a product of literals.

@@ -61,6 +61,8 @@
 	private AlarmManager alarms;
 	private PopupWindow mWindow;
 	private String mPageName = "ScheduleActivity";
+	/** 24*60*60*1000 is 86,400,000 ms, one day, the repeat interval of every schedule alarm. */
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,44 +102,26 @@
 	}
 
 	/**
-	 * Returns the next occurrence of the start time: today at start_h:start_m, or the next day if
-	 * that moment has passed. Example: at 22:00, a start of "07":"30" is already past, so 07:30
-	 * the next day is returned. Integer.valueOf throws NumberFormatException on text that is not a
+	 * Returns the next occurrence of hour:minute: today at that time, or the next day if that
+	 * moment has passed. Example: at 22:00, "07":"30" is already past, so 07:30 the next day is
+	 * returned. Start and end times each go through this on their own, so they roll over
+	 * separately: at 23:00 with start 22:00 and end 23:30, the start is 22:00 the next day but
+	 * the end is 23:30 today. Integer.valueOf throws NumberFormatException on text that is not a
 	 * number.
 	 */
-	private long getTime(Schedule schedule) {
-		int starth = Integer.valueOf(schedule.getStart_h());
-		int startm = Integer.valueOf(schedule.getStart_m());
+	private long nextOccurrence(String hour, String minute) {
+		int h = Integer.valueOf(hour);
+		int m = Integer.valueOf(minute);
 		Calendar now = Calendar.getInstance();
 		Calendar next = Calendar.getInstance();
 		// This set call changes only the date, hour and minute; seconds and milliseconds keep the
 		// current clock's values.
 		next.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH),
-				next.get(Calendar.DAY_OF_MONTH), starth, startm);
+				next.get(Calendar.DAY_OF_MONTH), h, m);
 		if (now.getTimeInMillis() > next.getTimeInMillis()) {
 			next.set(Calendar.DAY_OF_YEAR, next.get(Calendar.DAY_OF_YEAR) + 1);
 		}
 		return next.getTimeInMillis();
-
-	}
-
-	/**
-	 * Uses the same rule as getTime for end_h and end_m, so start and end roll over on their own.
-	 * Example: at 23:00 with start 22:00 and end 23:30, the start is 22:00 the next day but the
-	 * end is 23:30 today.
-	 */
-	private long getEndTime(Schedule schedule) {
-		int endh = Integer.valueOf(schedule.getEnd_h());
-		int endm = Integer.valueOf(schedule.getEnd_m());
-		Calendar now = Calendar.getInstance();
-		Calendar next = Calendar.getInstance();
-		next.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH),
-				next.get(Calendar.DAY_OF_MONTH), endh, endm);
-		if (now.getTimeInMillis() > next.getTimeInMillis()) {
-			next.set(Calendar.DAY_OF_YEAR, next.get(Calendar.DAY_OF_YEAR) + 1);
-		}
-		return next.getTimeInMillis();
-
 	}
 
 	/**
@@ -171,8 +155,7 @@
 					// what is stored.
 					cancelAlarms(schedule);
 					dbUtils.delete(schedule);
-					list = dbUtils.findAll(Schedule.class);
-					adapter.updateData(list);
+					reloadList();
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -244,8 +227,7 @@
 			try {
 				// Any "AddSchedule" broadcast reloads the list from the database, whatever extras
 				// it carries.
-				list = dbUtils.findAll(Schedule.class);
-				adapter.updateData(list);
+				reloadList();
 
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -268,45 +250,53 @@
 		Schedule schedule = (Schedule) adapter.getItem(position);
 
 		if (schedule.getIsChoose() == 0) {
-			// FLAG_UPDATE_CURRENT carries the schedule's current modes.
-			PendingIntent pendingintent = alarmIntent("Alarm", schedule, PendingIntent.FLAG_UPDATE_CURRENT);
-			PendingIntent pendingintentend = alarmIntent("AlarmEnd", schedule, PendingIntent.FLAG_UPDATE_CURRENT);
-			// The interval 24*60*60*1000 is 86,400,000 ms, one day, so each alarm repeats daily
-			// from its first trigger.
-			alarms.setRepeating(AlarmManager.RTC_WAKEUP, getTime(schedule),
-					24 * 60 * 60 * 1000, pendingintent);
-			alarms.setRepeating(AlarmManager.RTC_WAKEUP, getEndTime(schedule),
-					24 * 60 * 60 * 1000, pendingintentend);
-			schedule.setIsChoose(1);
-			// A separate DbManager is created for the save; the list itself is reloaded later by
-			// the broadcast receiver.
-			DbManager dbUtils = DbManager.create(this);
-			try {
-				// The broadcast is sent only after a successful update, so the receiver reloads
-				// rows that show the new state.
-				dbUtils.update(schedule, new String[] {});
-				Intent reloadIntent = new Intent();
-				reloadIntent.setAction("AddSchedule");
-				sendBroadcast(reloadIntent);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			// The alarms are set before the flag is stored, so their extras carry isChoose 0.
+			setAlarms(schedule);
+			saveChoice(schedule, 1);
 		} else if (schedule.getIsChoose() == 1) {
-
 			// The alarms are cancelled before the flag is cleared and saved.
 			cancelAlarms(schedule);
-			schedule.setIsChoose(0);
-			DbManager dbUtils = DbManager.create(this);
-			try {
-				dbUtils.update(schedule, new String[] {});
-				Intent reloadIntent = new Intent();
-				reloadIntent.setAction("AddSchedule");
-				sendBroadcast(reloadIntent);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-
-		}
+			saveChoice(schedule, 0);
+		}
+	}
+
+	/**
+	 * Sets the schedule's two alarms, the start and the end, each repeating every ONE_DAY_MILLIS
+	 * from its first trigger. FLAG_UPDATE_CURRENT carries the schedule's current modes.
+	 */
+	private void setAlarms(Schedule schedule) {
+		PendingIntent pendingintent = alarmIntent("Alarm", schedule, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingintentend = alarmIntent("AlarmEnd", schedule, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarms.setRepeating(AlarmManager.RTC_WAKEUP,
+				nextOccurrence(schedule.getStart_h(), schedule.getStart_m()),
+				ONE_DAY_MILLIS, pendingintent);
+		alarms.setRepeating(AlarmManager.RTC_WAKEUP,
+				nextOccurrence(schedule.getEnd_h(), schedule.getEnd_m()),
+				ONE_DAY_MILLIS, pendingintentend);
+	}
+
+	/**
+	 * Stores isChoose on the schedule and saves it. A separate DbManager is created for the save;
+	 * the list itself is reloaded later by the broadcast receiver. The broadcast is sent only
+	 * after a successful update, so the receiver reloads rows that show the new state.
+	 */
+	private void saveChoice(Schedule schedule, int isChoose) {
+		schedule.setIsChoose(isChoose);
+		DbManager dbUtils = DbManager.create(this);
+		try {
+			dbUtils.update(schedule, new String[] {});
+			Intent reloadIntent = new Intent();
+			reloadIntent.setAction("AddSchedule");
+			sendBroadcast(reloadIntent);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Reloads every schedule from the database into the list and hands it to the adapter. */
+	private void reloadList() throws DbException {
+		list = dbUtils.findAll(Schedule.class);
+		adapter.updateData(list);
 	}
 
 	/** Cancels the schedule's two alarms, the start and the end. */
